The challenge tests only ever play a round in which the shot comes inside the one second. Nothing checks the other common outcome, a count that runs out with no shot: whether it is shown, uploaded and stored as a failure, and how it counts toward the day's totals. Leaving a round is also only half checked. Back during the count is shown to open no result screen, but nothing shows that it leaves no saved round behind. Back on the tips screen before the dribble is never tried at all. These paths need covering, because a regression in them would currently go unnoticed.

The challenge part of the suite rests on two helpers. countDown clicks training_btn3, waits on the tips screen for the dribble sent through ball.send, and returns the DekaronCountDownUI. play then sends three messages: a pass at 1000, a catch at 1300 and a shot at 1900. After that it waits until the countdown has started another screen, asserts that tv_count_down reads "0.0", ends the countdown and returns the DekaronResultUI. Every round the tests play goes through play, so every round ends with a shot inside the second.

That leaves a clear gap. The challenge is about beating a one-second buzzer, and the losing outcome, where the buzzer sounds before any shot, is at least as ordinary as the winning one. Today no test shows that such a round still opens the result screen. None shows that the backend record carries issuccess false, or that the dekaron table stores it. None shows how the round affects todaygrand and balltotal. The first test already pins the winning shape exactly, in the drawn text, the record fields and the rows. The losing shape deserves the same treatment.

The second gap is in the Back-during-count check at the end of the first test. It proves that no result screen is started, by combining the sleep, run(3000) and assertNull on peekNextStartedActivity. But a count that was stopped could still have written a dekaron row or bumped the day's challenge total without ever opening a screen. The two rounds before it leave the table with two rows and todaygrand at "2 2|". If the left round wrongly saved itself, those would read three rows and "3 3|" (or some other change). So I can sharpen the check with a count of the dekaron rows and a second read of todaygrand, and it costs nothing.

The third gap is one screen earlier. ReleaseTimeTipsUI is only ever left by the dribble. Back on it before any dribble is never pressed. The risk there is a listener that outlives the screen, so that a later dribble still launches a countdown from a finished activity.

For the losing round I want a helper beside play that sends the same pass and catch but no shot, and lets the count run out on its own. Its tail would be exactly play's tail: wait for the started screen, check "0.0", end the countdown, return the result screen. Copying those four lines into a second helper would leave two places to keep in step, and the "0.0" comment would then sit in only one of them. So I pull the tail out into a small static helper, finish, that both play and the new buzzer helper return through. play's observable behaviour stays the same. It sends the same three messages and makes the same assertions in the same order, only now through a call.

I considered giving play a boolean that decides whether the shot is sent. That would read badly at the call sites (play(countDown, ball, false) says nothing about a buzzer). It would also blur play's javadoc, which describes a pass, a catch and a shot inside one second. A separately named helper documents the scenario at the call site instead. The buzzer helper does not need the sleep-and-run pair that the Back check uses. finish waits through waitFor until the countdown starts the result screen, and the earlier waitFor on "0." in the first test shows that waitFor lets the count advance while it polls.

For the failed-round test I start a fresh account, 13800000074, on menu entry 3, connect the ball and run buzzer(countDown(main, ball), ball). On the result screen I read the drawn text the same way the first test does. Here I can only safely pin what does not depend on shot timing. There are eight strings, the first four are the same four labels, and the pass value at index 6 reads "1次", since the pass and catch were sent as in play. The release-time and holding values have no shot to measure, so I leave them alone rather than guess. The record is read once one exists, and type, issuccess and passball should read "1 false 1次".

The same test then presses train_dekaron_aggin after run(2000), exactly as the first test does, and plays a winning round through play. This shows that a failure does not block the next attempt, and it fixes the row order in the table. I deliberately do not wait for a second backend record. The first test's comment says the second round's row still has isupload false after end(again), so waiting on a second upload could hang. The rows are the reliable source here. The first test reads them right after end(again).

Worked through with values, the failed test's table check should read "1 false 1次|1 true 1次|" for type, issuccess and passball. The first row is the buzzer round and the second is the made shot, and each row ends with "|" as the rows helper joins them. dekdur in todaygrand should be "2|", because both rounds are attempts at the challenge. balltotal's sum of shootballnum should be "1|", because only one shot was ever sent. In the existing first test two made rounds give "2|", which is consistent with counting shots rather than rounds.

For the sharpened Back check, the first test after the left round should show rows("select count(*) from dekaron") as "2|" and todaygrand still as "2 2|". Under the present lines those reads simply do not happen, so a stopped count that saved itself would pass. Under the new lines it would fail with "3|".

The tips test uses a third account, 13800000075. It clicks training_btn3, takes the ReleaseTimeTipsUI, runs a moment, dispatches Back and ends the screen. Then it sends the very dribble that normally opens the countdown. It uses the same sleep-and-run pair as the existing Back check, so a late launch would still be caught, and then asserts that the tips screen started nothing. The dekaron table must be empty. With rows ending every row in "|", an empty table reads "", so the expected string is the empty string. Then, because the first test shows that countDown can be called again on the same main screen, the test plays a normal round through countDown and play. It expects "1 true|" for type and issuccess, which proves the left tips screen did not leave the challenge in a broken state.

A few edge cases matter here. The buzzer round and the left count both involve a pass with no shot, and they differ in Back and in the catch. The new checks make that difference observable in the table, where it is saved in one case and not the other, and not only in whether a screen opened. The tips test sends its dribble after end, so the helper's usual waitFor for a started activity cannot be used. That is why it relies on elapsed time and assertNull, the way the count check already does.

Besides the two tests, the helpers and the sharpened check, the header comment at the top must change. It lists the shared helpers as countDown, play and shoot, and it would otherwise leave out the new way a challenge round can end. Nothing else in the competition or carnival tests is touched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Each test goes through start, which readies the backend, signs in with its own phone number and
  * opens one entry of the side menu. It then connects the ball and drives the screens with clicks
  * and with ball.send. The shared helpers chain the screens: countDown and play run a challenge
- * round, and shoot plays a competition session up to its result screen. After each round the tests
+ * round, buzzer lets one run out without a shot, and both end through finish on the result screen;
+ * shoot plays a competition session up to its result screen. After each round the tests
  * read the views, the records the backend received (records) and the app's database tables (rows).
  */
 package cn.obbevel.app.ui;
@@ -146,6 +147,43 @@
         Thread.sleep(1500);
         run(3000);
         assertNull(shadowOf(left).peekNextStartedActivity());
+        // The stopped count saves nothing either: the two played rounds stay the only rows and the
+        // day's totals are unchanged.
+        assertEquals("2|", rows("select count(*) from dekaron"));
+        assertEquals("2 2|", rows("select dekdur, totaldur from todaygrand"));
+    }
+
+    /**
+     * A round whose count runs out after the pass and the catch, with no shot, is shown, uploaded
+     * and stored as a failure; played again with a shot, it is followed by a success.
+     */
+    @Test
+    public void challengeRunOutWithoutAShotIsSavedAsAFailure() throws Exception {
+        MainFragmentUI main = start("13800000074", 3);
+        SmartDevice ball = AppDriver.connectBall(main);
+        DekaronResultUI result = buzzer(countDown(main, ball), ball);
+
+        ViewGroup results = result.findViewById(R.id.dekaron_reslayout);
+        // The same four labels are drawn as after a made shot, each with a value; the pass before
+        // the buzzer is still counted.
+        List<String> shown = drawnText(results.getChildAt(results.getChildCount() - 1));
+        assertEquals(8, shown.size());
+        assertEquals(List.of("出手时间:", "留给对手时间:", "传球次数:", "最长持球时间:"), shown.subList(0, 4));
+        assertEquals("1次", shown.get(6));
+        waitFor(() -> records("dekaron").size() == 1);
+        Map<String, String> sent = records("dekaron").get(0);
+        assertEquals("1 false 1次", sent.get("type") + " " + sent.get("issuccess") + " " + sent.get("passball"));
+
+        run(2000);
+        result.findViewById(R.id.train_dekaron_aggin).performClick();
+        end(result);
+        DekaronResultUI again = play(next(result, DekaronCountDownUI.class), ball);
+        end(again);
+        // The failure keeps its row ahead of the success; both rounds count toward the day's
+        // challenge total, but only the made shot reaches balltotal.
+        assertEquals("1 false 1次|1 true 1次|", rows("select type, issuccess, passball from dekaron"));
+        assertEquals("2|", rows("select dekdur from todaygrand"));
+        assertEquals("1|", rows("select sum(shootballnum) from balltotal"));
     }
 
     /**
@@ -251,6 +289,32 @@
     }
 
     /**
+     * Back on the challenge tips screen, before any dribble, closes it: a dribble sent afterwards
+     * opens no countdown and saves no round, and a fresh round still plays normally.
+     */
+    @Test
+    public void challengeTipsLeftBeforeTheDribbleOpenNoCount() throws Exception {
+        MainFragmentUI main = start("13800000075", 3);
+        SmartDevice ball = AppDriver.connectBall(main);
+        main.findViewById(R.id.training_btn3).performClick();
+        ReleaseTimeTipsUI tips = next(main, ReleaseTimeTipsUI.class);
+        run(500);
+        tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        end(tips);
+        ball.send(5, 500, 1, 5, 5, 3, 3, 90, 250, 300);
+        // As for the stopped count, the sleep and run(3000) leave time for a late launch to show.
+        Thread.sleep(1500);
+        run(3000);
+        assertNull(shadowOf(tips).peekNextStartedActivity());
+        // rows ends every row with "|", so an empty table reads "".
+        assertEquals("", rows("select type from dekaron"));
+
+        DekaronResultUI result = play(countDown(main, ball), ball);
+        end(result);
+        assertEquals("1 true|", rows("select type, issuccess from dekaron"));
+    }
+
+    /**
      * Shots alternate 47°/49°, 130/120 rpm and 3°/5° axes; the first two are followed by the next dial page.
      * A session of fewer shots than it offers is quit with Back and the dialog's 确定.
      */
@@ -304,6 +368,19 @@
         ball.send(3, 1000, 0, 1000, 400, 2, 120, 35, 0, 0);
         ball.send(3, 1300, 0, 1300, 1100, 2, 120, 0, 0, 0);
         ball.send(9, 1900, 1, 900, 48, 400, 47, 3, 200, 1);
+        return finish(countDown);
+    }
+
+    /** The same pass and catch as play, with no shot: the count runs out on its own and the buzzer ends the round. */
+    private static DekaronResultUI buzzer(DekaronCountDownUI countDown, SmartDevice ball) throws Exception {
+        run(1000);
+        ball.send(3, 1000, 0, 1000, 400, 2, 120, 35, 0, 0);
+        ball.send(3, 1300, 0, 1300, 1100, 2, 120, 0, 0, 0);
+        return finish(countDown);
+    }
+
+    /** Waits for the countdown to start the result screen, whether a shot or the buzzer ended it. */
+    private static DekaronResultUI finish(DekaronCountDownUI countDown) throws Exception {
         waitFor(() -> shadowOf(countDown).peekNextStartedActivity() != null);
         // The count reads 0.0 once it has started the result screen.
         assertEquals("0.0", ((TextView) countDown.findViewById(R.id.tv_count_down)).getText().toString());
